Frequent apps are ranked by lifetime touch count alone. Every touch records a time, but nothing uses it to select, so an app opened many times last year keeps its place ahead of apps in use this week, and old rows can only be removed by id or all at once.

Let callers ask for frequent apps, and for stored usage rows, touched since a given moment, with an easy way to express that as a number of days. Also let them forget usage older than a given moment, keeping the loaded list in step. Existing calls must return what they return today.

The ranking rests on one number. The query sorts by TOUCHEDCOUNT descending, and getFrequentAPPs walks the cached list in that order until it has enough distinct packages. The count only accumulates, so an app that was popular for a month and then dropped stays near the front until others overtake it. The list answers which apps have been used most ever, while a suggestion list usually wants the ones in use now.

The information needed for a better answer is already stored. The class comment says touchAppUsage bumps a matching item's count and timestamp, so each item carries last_touche_date and each row has a LAST_TOUCH_DATE column. Yet the query passes a null selection and the frequent-app walk skips only null items, items with a null package name and repeated packages. The timestamp is kept without influencing what anyone gets back.

I want a time window as an option and not a new ranking. A decaying score mixing count and age would also favour recent apps, but it needs weights that nobody has chosen, and it would reorder the list for callers who ask for nothing new. A cut-off is easy to explain: an item touched at or after the given time takes part, an older one does not, and the survivors keep their touch-count order.

The present one-argument getFrequentAPPs has to behave exactly as it does now. The suggestion code asks it for 4 apps and has no window in mind. I make it delegate to the windowed form with Long.MIN_VALUE, which no long is smaller than, so the age check never rejects anything. Zero would look more natural, but it would silently drop an item with a negative timestamp, and there is no reason to accept even that small difference.

Take a cache of a with 50 touches last used a year ago, b with 10 touches from today, and c with 5 touches from yesterday. Asking for 2 apps today gives a and b, and that remains the answer of the one-argument call. Asking for 2 apps with a start of 30 days ago skips a and gives b and c. The skipped item does not consume one of the two slots, because the check continues before anything is counted.

The position of that check matters for a second reason. The walk guards against the same package appearing in more than one item, so duplicates are evidently considered possible. Suppose a stale item for a comes first, then b, then a fresh item for a with fewer touches. The age test runs before the comparison with already chosen packages, so the stale a is never recorded and the fresh one is still picked. The result is b and then a, which is right, since a has been used inside the window.

The return conventions should carry over. Null still means the cache is unset or empty. When the cache holds items but none falls inside the window, the result is an empty list, the same shape as a request for zero apps. I document that on the windowed form. I do not fill spare slots with older apps: a caller who wants that can make the plain call as well, whereas one who wants only recent apps could not easily undo the filling.

Reading stored rows needs the same window without going through the cache. I let the existing cursor method and a windowed one share a private query that takes the selection, with null for the existing method, so columns and sort order stay identical. On the list side, the loop that turns a cursor into items becomes a private method taking the cursor, and both list methods feed it. Copying that loop would leave one more place to mend whenever a column is added.

The cut-off is concatenated into the selection as a long. It is a number by type, so no text from a caller can end up in the statement. It also avoids bound arguments, which Android passes as strings and which can compare oddly against numbers when no column type converts them. I take it that the provider passes the selection through to its table; that is probably so, but it is worth checking on the provider side.

Forgetting old usage is the other half of the need, since a window hides old rows but lets them pile up. The boundary has to complement the window: reading uses at or after, deleting uses strictly before. With a cut-off of 1000 and rows touched at 999, 1000 and 1001, the delete removes the first and the windowed read returns the other two. No dated row falls into both groups or neither, so a caller can use one value for both.

Deleting rows alone would leave a trap. If the cached list still held an item whose row is gone, the next touch of that package would find the item and update a row that no longer exists, and the new count would never be stored. So there are two levels: a static delete that leaves the cache alone, like the other static helpers, and an instance method that also refreshes the cache. The comment on the static one points to the other.

For the refresh I reload instead of filtering the cached list by hand. If the delete fails, the exception is logged and 0 comes back; filtering regardless would drop items whose rows still exist, and the next touch would insert them a second time. Reloading only after rows were really removed keeps the list equal to what is stored. It also runs only when a list is already present, so forgetting old usage does not load a cache that nobody has asked for.

Callers will think in days, and the conversion is easy to get wrong. A day is 86,400,000 milliseconds, so 25 days come to 2,160,000,000, past the largest int of 2,147,483,647, and plain int arithmetic would wrap to a negative number. The helper multiplies by a long constant, which makes the whole product long. It means exact spans of 24 hours back from now, not calendar days, which is precise enough for judging whether an app is still in use.

Tests should pin the unchanged path first: the one-argument call on a cache that mixes old and new timestamps returns the same items in the same order as before. Then come an item exactly on the cut-off, the stale duplicate followed by a fresh one, and a window that matches nothing and gives an empty list. For forgetting, a test needs a provider with rows on both sides of the boundary, checking the returned count, the reloaded list, and that an unset cache stays unset.

@@ -3,8 +3,11 @@
  * keeps a cached list on a lazily created shared instance. load fills the cache from the provider,
  * sorted by touch count with most-used first, and getFrequentAPPs picks distinct packages from
  * that order. touchAppUsage either bumps a matching item's count and timestamp and updates its
- * row, or appends a new item to the caller's list and inserts it. The static helpers need only a
- * Context and do not touch the cache.
+ * row, or appends a new item to the caller's list and inserts it. Usage can also be narrowed by
+ * the time of the last touch, in milliseconds: reading since a time keeps what was touched at or
+ * after it, deleting before a time removes what was touched earlier. The static helpers work
+ * without the shared instance and do not touch the cache; forgetAppUsageBefore is the delete that
+ * refreshes it as well.
  */
 package belvenex.rocketdial.pro.appusage;
 
@@ -34,6 +37,19 @@
      */
     public ArrayList<AppUsageItem> mappusagelist;
 	   private static final String TAG = "AppUsageManager";
+	   /**
+	    * A long on purpose: 25 days in milliseconds no longer fit in an int.
+	    */
+	   private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+	   /**
+	    * Returns the time dayspara times 24 hours before now, to be passed as the limit to the
+	    * methods that read usage since a time or delete usage before a time.
+	    */
+	   public static long getTimeDaysAgo(int dayspara){
+		   return System.currentTimeMillis() - dayspara * DAY_IN_MILLIS;
+	   }
+
 	public ArrayList<AppUsageItem> getCurrentAppUsagelist(){
 		return mappusagelist;
 	}
@@ -66,8 +82,21 @@
 	     * items read before it are still returned.
 	     */
 	    public static ArrayList<AppUsageItem> getAllAPPUsageList(Context con){
+			return readAppUsageList(getAppUsageCursor(con));
+		}
+
+	    /**
+	     * Same as getAllAPPUsageList, but only with the rows last touched at or after sincepara.
+	     */
+	    public static ArrayList<AppUsageItem> getAppUsageListSince(Context con,long sincepara){
+			return readAppUsageList(getAppUsageCursorSince(con, sincepara));
+		}
+
+	    /**
+	     * Reads all rows of the cursor in their order and closes it; the cursor may be null.
+	     */
+	    private static ArrayList<AppUsageItem> readAppUsageList(Cursor cursor){
 			ArrayList<AppUsageItem> temp = new ArrayList<AppUsageItem>();
-			Cursor cursor  = getAppUsageCursor(con);
 			AppUsageItem item;
 			try {
 				if (cursor != null) {
@@ -96,9 +125,26 @@
 	    * The caller owns the returned cursor and must close it.
 	    */
 	   public static Cursor getAppUsageCursor(Context con){
+			return queryAppUsage(con, null);
+	   }
+
+	   /**
+	    * Only rows last touched at or after sincepara, most-used first. The caller owns the
+	    * returned cursor and must close it.
+	    */
+	   public static Cursor getAppUsageCursorSince(Context con,long sincepara){
+			// The time is a long, so it is concatenated straight into the selection.
+			String where = AppUsageItem.LAST_TOUCH_DATE + " >= " + sincepara;
+			return queryAppUsage(con, where);
+	   }
+
+	   /**
+	    * A null selection returns every row.
+	    */
+	   private static Cursor queryAppUsage(Context con,String where){
 			String sortorder = AppUsageItem.TOUCHEDCOUNT+ " DESC";
 			final Cursor cur = con.getContentResolver().query(AppUsageItem.CONTENT_URI,
-					AppUsageItem.QUERY_COLUMNS, null, null, sortorder);
+					AppUsageItem.QUERY_COLUMNS, where, null, sortorder);
 			return cur;
 	   }
 		
@@ -203,6 +249,36 @@
 			return resolver.delete(uri, "", null);
 		}
 		
+		/**
+		 * Deletes the rows last touched earlier than beforepara; a row touched exactly then is
+		 * kept. Any exception is logged and 0 is returned. The cache is left as it is, so use
+		 * forgetAppUsageBefore when the cached list has to follow.
+		 */
+		public static int deleteAppUsageBefore(Context con,long beforepara){
+			int rows = 0;
+			try{
+				String where = AppUsageItem.LAST_TOUCH_DATE + " < " + beforepara;
+				rows = con.getContentResolver().delete(AppUsageItem.CONTENT_URI, where, null);
+				LogPrint.LogOut(TAG, "where  = " + where + " Deleted Rows = " + rows);
+			}catch(Exception e ){
+				LogPrint.LogException(TAG,  e);
+			}
+			return rows;
+		}
+
+		/**
+		 * Deletes like deleteAppUsageBefore and then reloads the cache, so that a later touch does
+		 * not update an item whose row is gone. The cache stays as it is when no row was deleted,
+		 * and stays unset when it was never loaded. Returns the number of rows deleted.
+		 */
+		public int forgetAppUsageBefore(Context con,long beforepara){
+			int rows = deleteAppUsageBefore(con, beforepara);
+			if(rows > 0 && mappusagelist != null){
+				load(con);
+			}
+			return rows;
+		}
+
 		public static int deleteAllappUsage(Context con){
 			// A null selection deletes every row; the number of rows deleted is returned.
 			int  rows =con.getContentResolver().delete(AppUsageItem.CONTENT_URI,null,null);
@@ -268,6 +344,16 @@
 		 * numberpara is 0 or less.
 		 */
 		public ArrayList<AppUsageItem> getFrequentAPPs(int numberpara ){
+			// No time is smaller than Long.MIN_VALUE, so no item is left out for its age.
+			return getFrequentAPPs(numberpara, Long.MIN_VALUE);
+		}
+
+		/**
+		 * Same as the one-argument version, but items last touched before sincepara are skipped
+		 * and do not use up slots. If a package has an old and a recent item, the recent one is
+		 * still picked. Returns an empty list if the cache has items but none is recent enough.
+		 */
+		public ArrayList<AppUsageItem> getFrequentAPPs(int numberpara, long sincepara){
 			ArrayList<AppUsageItem> lookupitem = null;
 			if(mappusagelist== null  || mappusagelist.size() ==0 ){
 				return null;
@@ -279,6 +365,9 @@
 			for(int i  = 0;(i<mappusagelist.size() &&  (count < numberpara)); i ++){
 				AppUsageItem item = mappusagelist.get(i);
 				if(item== null ){
+					continue;
+				}
+				if(item.last_touche_date < sincepara){
 					continue;
 				}
 				if(item.packagename== null){
